The checkout success action has a guest user argument that can be read back and is sent to the destination, but nothing lets a caller supply one, so it is always null. Callers should be able to include a guest user when they create the action, so that screen can tell whose checkout it was. Actions created without a guest must behave exactly as today.

The checkout success action already treats the guest user as one of its arguments: getGuestUser reads guest_user from the map, toString prints it, and the bundle code looks the key up. What is missing is a way in. The factory takes store, recentOrder, washCodes and washStoreSuccess and passes exactly those four on, and the comments beside the bundle code and the getter say outright that guest_user is never placed in the map. The reading half of the feature exists and the writing half does not.

I want a second actionCheckoutSuccess that takes the same four values followed by the guest user, backed by a second private constructor that delegates to the first and then stores the guest. A setter on the action would be the other obvious route, but the map is documented as fixed once the object exists, and a setter would give that up. Changing the existing signature is out too, because the orders fragment calls actionCheckoutSuccess today. With different parameter counts the two forms cannot be confused, and the four-argument body stays as it is.

The remaining choice is what a null guest means in the new form. I treat it as a mistake and throw IllegalArgumentException, since a caller with no guest already has the shorter form, and silently dropping the guest would hide the error. The delegation runs first, so store, recentOrder and washCodes are still checked in their documented order and the guest comes last. If both store and the guest are null, the exception names store.

Take an action created with valid values and no guest: getGuestUser returns null and toString contains guestUser=null, both now and afterwards. Today that is the only possible outcome. With the new form and a guest whose own toString gives G1, getGuestUser returns that same object, toString contains guestUser=G1, and the containsKey check for guest_user in the bundle code succeeds, so the guest itself is what gets written. With the new form and a null guest, the message is: Argument "guest_user" is marked as non-null but was passed a null value.

Several comments become false once a guest can be present, namely the ones on the map, the bundle code, the getter and toString, so they have to be reworded along with the behaviour. Equality and hashing probably take the guest into account already, which is worth confirming. A test should pin that the four-argument form still yields a null guest, that the five-argument form returns the same guest from the getter and from the bundle under guest_user, that a null guest is rejected by name, and that a null store is reported ahead of a null guest. Two actions differing only in their guest should also compare unequal.

@@ -47,12 +47,31 @@
         return new ActionToCheckoutSuccess(store, recentOrder, washCodes, washStoreSuccess);
     }
 
+    /**
+     * Same action as the four-argument form, but it also carries the guest user who checked out.
+     * guestUser is checked after the other arguments and must not be null; use the four-argument
+     * form when there is no guest.
+     */
+    public static ActionToCheckoutSuccess actionCheckoutSuccess(Parcelable store, Parcelable recentOrder, AppWashCode[] washCodes, boolean washStoreSuccess, Parcelable guestUser) {
+        return new ActionToCheckoutSuccess(store, recentOrder, washCodes, washStoreSuccess, guestUser);
+    }
+
     public static class ActionToCheckoutSuccess implements NavDirections {
         /**
-         * Keyed by the Bundle key strings; only the constructor writes to it, so its contents are
+         * Keyed by the Bundle key strings; only the constructors write to it, so its contents are
          * fixed once the object exists.
          */
         private final HashMap arguments;
+
+        private ActionToCheckoutSuccess(Parcelable store, Parcelable recentOrder, AppWashCode[] washCodes, boolean washStoreSuccess, Parcelable guestUser) {
+            // The required arguments are checked and stored first, then the guest user.
+            this(store, recentOrder, washCodes, washStoreSuccess);
+            if (guestUser == null) {
+                throw new IllegalArgumentException("Argument \"guest_user\" is marked as non-null but was passed a null value.");
+            } else {
+                this.arguments.put("guest_user", guestUser);
+            }
+        }
 
         private ActionToCheckoutSuccess(Parcelable store, Parcelable recentOrder, AppWashCode[] washCodes, boolean washStoreSuccess) {
             this.arguments = new HashMap();
@@ -120,8 +139,8 @@
                 }
             }
 
-            // Only the constructor writes to the map and it never adds guest_user, so the Bundle
-            // receives the null entry written below.
+            // guest_user is in the map only when the action was created with a guest user;
+            // otherwise the Bundle receives the null entry written below.
             if (this.arguments.containsKey("guest_user")) {
                 Parcelable parcelable = (Parcelable)this.arguments.get("guest_user");
                 if (Parcelable.class.isAssignableFrom(Parcelable.class) || parcelable == null) {
@@ -165,7 +184,7 @@
         }
 
         /**
-         * Returns null for every instance, since guest_user is never placed in the map.
+         * Returns null unless the action was created with a guest user.
          */
         public Parcelable getGuestUser() {
             return (Parcelable)this.arguments.get("guest_user");
@@ -244,7 +263,7 @@
         }
 
         public String toString() {
-            // Every argument is printed, including guestUser, which always shows as null.
+            // Every argument is printed, including guestUser, which shows as null when none was given.
             return "ActionNavOrdersToNavCheckoutSuccess(actionId=" + this.getActionId() + "){store=" + this.getStore() + ", recentOrder=" + this.getRecentOrder() + ", guestUser=" + this.getGuestUser() + ", washCodes=" + this.getWashCodes() + ", washStoreSuccess=" + this.getWashStoreSuccess() + "}";
         }
     }
